The order record hands out every price, the payoff money and the lot count as raw text, so each caller that needs to calculate has to convert the string itself and decide alone what an empty or malformed value means. Let callers read these amounts from the record as exact decimals, and also the difference between closing and opening price. A value not yet filled in must be distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing getters and setters must behave as before, and bean-style mapping must gain no new properties.

The record keeps its amounts as strings, and its own comments admit what that costs. The header says prices reach callers exactly as stored and must be parsed before any arithmetic or comparison, and the comment on putup_price repeats it with "1.2345" as the example. The getters for order_sum_price, putup_price, sett_price and trade_volume each return the field and nothing more. The class states a duty and leaves every caller to carry it out.

That duty has more in it than one conversion. A caller must choose a numeric type, decide what null means, decide what an empty string means, and decide what to do with text that is no number. Two callers that choose differently will disagree about the same order. The choices depend on how this record stores things, so this is the sensible place to make them once.

The type should be BigDecimal. The putup_price comment already suggests it, and amounts like 1.2345 have no exact binary form, so a double would bring rounding error into the first subtraction. BigDecimal also keeps the scale as written, which matters when someone shows a price again: "1.2310" stays 1.2310 and does not shrink to 1.231.

The most obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the getters and setters take and return String, and other code probably relies on that, as may whatever fills the record from storage. It would also lose the exact stored text, which the header presents as a property of the class. Overloading the setters to accept decimals is no better: a call passing a literal null would become ambiguous and stop compiling, and mappers that look for a single setter can be confused by two.

So I add reading methods next to the string getters and leave those getters alone. The naming needs some care. A record like this is probably serialised or copied by tools that treat every public get method as a property, so a new method starting with get could put extra keys into output that clients read. I use the prefix decimal in place of get, giving decimalOrder_price beside getOrder_price. It is easy to find from the existing name, and it does not count as a bean property.

All the methods go through one private helper, parseDecimal, which takes the field name and its text. Null gives null. Text that is blank after trimming also gives null, because in a record filled in stage by stage an empty price most likely means the stage has not happened yet. Returning zero there would be worse than returning nothing, since a closing price of zero looks like a real and disastrous price.

Text that is present but is not a number is a different matter, and I do not want it to become null as well. That would hide damaged data behind the same answer as an order still open. BigDecimal already throws NumberFormatException in that case, but it knows nothing of which field the text came from. The helper throws the same exception type with the field name and the raw text in the message, and attaches the first exception as its cause. A caller that already catches NumberFormatException around its own parsing can keep that handler when it moves over.

Take an order whose payon_price is "1.2345" and whose payoff_price is "1.2310". Today a caller gets those two strings, and there is nothing on the record to subtract them. With the new methods decimalPayon_price gives 1.2345, decimalPayoff_price gives 1.2310, and decimalPrice_move gives -0.0035, exact and with four decimal places. If payoff_price is still null or "", the string getter returns that value as it does now, while decimalPayoff_price and decimalPrice_move both return null.

As a second example, take a trade_volume of " 0.5 ". getTrade_volume returns it with its spaces, and passing that straight to BigDecimal fails because the constructor accepts no surrounding whitespace. decimalTrade_volume trims first and gives 0.5. For a trade_volume of "half" the result is a NumberFormatException whose message reads: trade_volume is not a number: "half". Trimming is the only leniency I allow; "1,234.5" is still rejected, because guessing at grouping separators could silently change an amount.

The price difference is the one calculation I include, because it needs only two fields whose meaning is clear: payon_price is the opening price and payoff_price the closing one. I define it as closing minus opening and stop there. Whether a fall is a gain depends on the direction of the order, and I have no firm ground for how order_type encodes that. The method comment therefore says plainly that this is not a profit figure and that neither order_type nor trade_volume plays a part.

For the same reason I do not derive a total from order_price and trade_volume. It is tempting, but a lot may stand for some contract size, and a wrong total that disagrees with the stored order_sum_price would be worse than none. decimalOrder_sum_price simply reads what is stored. Times stay as text too: the right pattern is an assumption I would have to check against the stored data first.

One ordering detail in decimalPrice_move is deliberate. Both prices are parsed before either is tested for null, so a malformed opening price is reported even while the closing price is missing. If the method returned early on the first null, the damage would surface only when the order closes, later and further from its source.

Two comments would become untrue or incomplete and have to follow. The header claims there are only getters and setters and that parsing is left to callers, so it now says which values have decimal readings and that times and statuses are still the caller's task. Its warning that the stages are not kept consistent stays, since nothing here links one setter to another. The putup_price comment now points to the method that does the conversion. BigDecimal also needs an import.

A test should pin down the contract of the helper through the public methods: null, empty and blank text give null; "0" gives zero and not null; surrounding spaces are accepted; "1.2310" keeps its scale; malformed text raises NumberFormatException with the field name in the message. Each decimal method should be tried with a distinct value, because the likeliest slip in such repetitive code is reading a neighbouring field. For the price difference it should cover a rise, a fall, either side missing, and one side malformed while the other is missing. Where only the amount matters the test should use compareTo, since BigDecimal.equals treats 100 and 100.0 as different. A last check that bean introspection lists no property for the new methods would protect the naming choice.

@@ -2,10 +2,14 @@
  * Holds one commission order record as flat fields: user, course, major, prices, and times and
  * statuses for each stage such as commit, open, close, confirmation and settlement. Every field
  * except count_down is a String, so prices, times and statuses reach callers exactly as stored.
- * They must be parsed before any arithmetic or comparison. There are only getters and setters,
- * with no checks and no links between fields, so callers must keep the stages consistent.
+ * The decimal methods read the prices, payoff_money and trade_volume as BigDecimal for use in
+ * arithmetic. Times and statuses must still be parsed by callers before any comparison. The
+ * getters and setters make no checks and keep no links between fields, so callers must keep the
+ * stages consistent.
  */
 package com.selmedex.entity;
+
+import java.math.BigDecimal;
 
 /**
  * description:返佣订单
@@ -69,8 +73,8 @@
 	//开仓价格
 	private String				payon_price;
 	/**
-	 * Like the other prices, a string such as "1.2345" must be converted, for example with
-	 * BigDecimal, before it is used in a calculation.
+	 * Like the other prices, a string such as "1.2345" must be converted before it is used in a
+	 * calculation. decimalPutup_price() does that.
 	 */
 	private String				putup_price;
 //发送时间
@@ -183,6 +187,25 @@
 		return order_sum_price;
 	}
 
+	/**
+	 * Reads order_price as a decimal. Null while the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decimalOrder_price() {
+		return parseDecimal("order_price", order_price);
+	}
+
+	/**
+	 * Reads the stored order_sum_price as a decimal; it is not recalculated. Null while the field
+	 * is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decimalOrder_sum_price() {
+		return parseDecimal("order_sum_price", order_sum_price);
+	}
+
 	public String getOrder_time() {
 		return order_time;
 	}
@@ -211,6 +234,57 @@
 		return putup_price;
 	}
 
+	/**
+	 * Reads payoff_money as a decimal. Null while the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decimalPayoff_money() {
+		return parseDecimal("payoff_money", payoff_money);
+	}
+
+	/**
+	 * Reads payoff_price as a decimal. Null while the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decimalPayoff_price() {
+		return parseDecimal("payoff_price", payoff_price);
+	}
+
+	/**
+	 * Reads payon_price as a decimal. Null while the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decimalPayon_price() {
+		return parseDecimal("payon_price", payon_price);
+	}
+
+	/**
+	 * Reads putup_price as a decimal. Null while the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decimalPutup_price() {
+		return parseDecimal("putup_price", putup_price);
+	}
+
+	/**
+	 * The closing price minus the opening price, so negative when the price fell. order_type and
+	 * trade_volume play no part, so this is not a profit figure. Null until both prices are set.
+	 *
+	 * @throws NumberFormatException if either text is not a number, even when the other is unset
+	 */
+	public BigDecimal decimalPrice_move() {
+		BigDecimal payoff = decimalPayoff_price();
+		BigDecimal payon = decimalPayon_price();
+		if (payoff == null || payon == null) {
+			return null;
+		}
+		return payoff.subtract(payon);
+	}
+
 	public String getSend_time() {
 		return send_time;
 	}
@@ -224,6 +298,15 @@
 	}
 
 	/**
+	 * Reads sett_price as a decimal. Null while the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decimalSett_price() {
+		return parseDecimal("sett_price", sett_price);
+	}
+
+	/**
 	 * Kept as text, and its meaning is left to callers.
 	 */
 	public String getSett_status() {
@@ -254,6 +337,16 @@
 		return trade_volume;
 	}
 
+	/**
+	 * Reads trade_volume as a decimal, since lots can be fractional. Null while the field is null
+	 * or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decimalTrade_volume() {
+		return parseDecimal("trade_volume", trade_volume);
+	}
+
 	public String getTrans_fail_desc() {
 		return trans_fail_desc;
 	}
@@ -438,6 +531,29 @@
 	}
 
 	/**
+	 * Shared by the decimal methods, which avoid the get prefix so that bean mappers do not take
+	 * them for properties. Null and blank text give null rather than zero, so an unset amount
+	 * cannot pass for a real one. The scale is kept as written.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Declared after the accessors. Like every other object field here it is null until its setter
 	 * runs.
 	 */
